Subscriptions whose server doesn't send UTF-8 come out garbled: body text and the encoded file name are always read as UTF-8, even when the response names another charset. File names are also misread in other ways. A plus sign in an encoded name becomes a space, and a quoted name is cut at a semicolon or an escaped quote.

Please honour the declared charset when the bytes aren't valid UTF-8, and read the content-disposition file name as a real header parameter, whatever the letter case of its name. Valid UTF-8 must keep reading as UTF-8, even if mislabelled.

The success path turns the downloaded bytes into text with a fixed UTF-8 decode, and its comment says this happens whatever charset the server declares. For most subscriptions that is right. For a server that sends a legacy encoding and says so in its content-type header, every non-ASCII character in a node name turns into replacement characters, although the information needed to read it is right there in the response.

The file name has the same blind spot. The filename* form exists to carry a charset in front of the value, but the present pattern skips over that part and URLDecoder is told UTF-8 every time. URLDecoder is also built for form data, so it turns a plus into a space. In this header a plus is an ordinary character, so a name containing one is silently changed.

The plain filename form is taken with a pattern whose group stops at the first double quote or semicolon. That is fine for filename="list.txt", but quotes exist so that a value can contain a semicolon, and a backslash lets it contain a quote. Both cases yield a truncated name rather than no name, which is worse, because nothing falls back.

All three problems come from the same gap: the code never reads header parameters as parameters. So I want one small reader that walks a header part by part and understands quoting, used for charset in content-type and for filename* and filename in content-disposition. Extending the two patterns would be the smaller step, but escapes, unclosed quotes and a third pattern for charset would make them hard to trust, and the escapes would still need a second pass to undo.

The order of charsets matters more than it first seems. If I simply obeyed the declared charset, any server that labels UTF-8 content as ISO-8859-1 would break, and such default labels are probably not rare. That content reads correctly today. So I try a strict UTF-8 decode first and turn to the declared charset only when the bytes are not valid UTF-8. Legacy text with accented or CJK characters seldom passes as UTF-8 by accident, so the check separates the two cases well. Callers take the body straight from the result, so keeping valid UTF-8 stable protects them.

Take a body holding the bytes 5A FC 72 69 63 68 with content-type text/plain; charset=ISO-8859-1. Under the present lines FC is malformed and the text becomes Z, a replacement character, then rich. Under the new lines the strict decode fails, the charset parameter is found, and the text is Zürich. The same word in UTF-8 bytes, wrongly labelled ISO-8859-1, passes the strict decode and stays Zürich in both.

For names, filename*=UTF-8''A+B.yaml gives A B.yaml now and A+B.yaml afterwards, while UTF-8''My%20List.yaml still gives My List.yaml. The header attachment; filename="Home; work.yaml" gives Home now and the full Home; work.yaml afterwards. filename="My \"best\" list.yaml" gives My followed by a lone backslash now, and My "best" list.yaml afterwards.

Decoding the encoded name needs bytes rather than characters, because the same UTF-8-first rule should apply to it. I therefore collect percent escapes into a byte buffer myself and hand that to the decoder the body uses. An incomplete or non-hexadecimal escape still gives no name, so the plain filename is tried next. Unescaped stretches go into the buffer as UTF-8, so raw non-ASCII text in a UTF-8 name survives as it does now.

A missing or unknown charset must not turn a working download into an error. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so one catch that returns UTF-8 covers them. With UTF-8 as the fallback, malformed bytes are replaced leniently exactly as the present constructor does, which also covers a response with no content-type at all.

The pattern search is forgiving about sloppy headers, and I want to keep most of that. A header that starts directly with filename= still works, because the reader does not insist on a disposition type first. A missing semicolon, as in attachment filename=list.txt, works because only the last word before the equals sign counts as the parameter name. An empty value is passed over so a later one can still be used. A quote that never closes ends at the next semicolon, and a single stray quote after a bare value is dropped.

Backslashes need care as well. Strictly, a backslash in a quoted value escapes whatever follows it, but some servers probably send unescaped Windows-style names. I only undo an escape before a quote or another backslash, so filename="a\b.txt" keeps its backslash as today. The quote trimming after the encoded form also stays, since a value such as UTF-8''"My%20List.yaml" relies on it.

A few results shift on purpose beyond the main cases. A parameter whose name merely ends in filename, such as xfilename, no longer supplies the name, since the search can currently start in the middle of a word. Parameter names compare without regard to letter case, as headers intend; the present patterns spell filename in lower case, so Filename= is probably missed today. A bare value with a quote in its middle is now kept whole instead of being cut there.

There are limits I accept. UTF-16 text without a byte order mark that holds only ASCII characters is also valid UTF-8 with zero characters between the letters, so it stays as unreadable as it is now. Guessing at that would cost the stability that the UTF-8-first rule buys. The strict decode also goes through a character buffer before the string is made, so a large body briefly takes more memory than today, which the size limit on the body keeps bounded.

Tests should pin the mislabelled UTF-8 body first, because it is the easiest thing to break later. After that come the ISO-8859-1 body with quoted and bare charset values, an unknown charset name, and a response without content-type. For names I would cover the plus sign, the named charset, a broken escape falling through to filename, the semicolon and escaped quote inside quotes, an unclosed quote, a header with only filename*, and an empty filename giving null.

@@ -2,7 +2,9 @@
  * Downloads a subscription over HTTP or HTTPS and returns its body plus metadata.
  * fetchSubscription validates the URL, then follows redirects by hand for at most six requests. It
  * refuses any HTTPS to HTTP move and consults the cleartext check before any plain HTTP host is
- * contacted. A 2xx body is read up to a byte limit, passed through X3.l_2.a0 and refused if empty.
+ * contacted. A 2xx body is read up to a byte limit, decoded, passed through X3.l_2.a0 and refused
+ * if empty. The body and an encoded file name are read as UTF-8 when their bytes are valid UTF-8,
+ * and with the charset the server names otherwise.
  * The subscription-userinfo header is parsed, and resolveName picks a display name from the
  * profile-title or content-disposition headers. Refusals surface as SubscriptionException.
  */
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -193,9 +197,11 @@
                                     }
                                     app.asn1.U4_2.b(inputStream, null);
                                     P3.i_2.c(byteArray);
-                                    // The bytes are always decoded as UTF-8, whatever charset the
-                                    // server declares.
-                                    CharSequence trimmedBody = X3.l_2.a0(new String(byteArray, Charsets.UTF_8));
+                                    // The charset named in content-type only matters for a body
+                                    // that is not valid UTF-8, see decodeText.
+                                    String contentType = httpURLConnection.getHeaderField("content-type");
+                                    String bodyCharset = contentType == null ? null : headerParameter(contentType, "charset");
+                                    CharSequence trimmedBody = X3.l_2.a0(decodeText(byteArray, bodyCharset));
                                     int length = trimmedBody.length();
                                     String body = trimmedBody.subSequence(0, length).toString();
                                     if (body.length() != 0) {
@@ -241,6 +247,35 @@
     }
 
     /**
+     * Decodes bytes as UTF-8 when they are valid UTF-8, and with the named charset otherwise. UTF-8
+     * goes first because servers often label UTF-8 content with some other default charset.
+     */
+    private static String decodeText(byte[] bytes, String charsetName) {
+        try {
+            // A new decoder reports malformed input instead of replacing it, which is what tells
+            // the two cases apart.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, charsetOrUtf8(charsetName));
+        }
+    }
+
+    /**
+     * Looks up a charset by name. A missing, malformed or unsupported name gives UTF-8, so a bad
+     * label never makes a download fail.
+     */
+    private static Charset charsetOrUtf8(String charsetName) {
+        if (charsetName == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            return Charsets.UTF_8;
+        }
+    }
+
+    /**
      * Picks a display name from response headers in this order: profile-title, then an encoded
      * filename* parameter of content-disposition, then a plain filename parameter. It returns null
      * when none of them yields a non-empty value.
@@ -297,47 +332,24 @@
         if (disposition == null) {
             return str;
         }
-        // Matches the charset'language'value form, where group 1 takes everything after the second
-        // quote up to a semicolon. For example, attachment; filename*=UTF-8''My%20List.yaml gives
-        // My%20List.yaml, which decodes to My List.yaml.
-        X3.h_2 encodedMatch = X3.i_2.a(new X3.i_2(0, "filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)"), disposition);
-        if (encodedMatch != null) {
-            String encodedName = (String) ((C3.E_2) encodedMatch.a()).get(1);
-            if (encodedName != null) {
-                Object decodedName;
-                try {
-                    // Decoding always uses UTF-8, regardless of the charset named in the header,
-                    // and URLDecoder also turns plus signs into spaces. Malformed percent escapes
-                    // fail, which yields null and falls through to the plain filename form.
-                    decodedName = URLDecoder.decode(X3.l_2.a0(encodedName).toString(), "UTF-8");
-                } catch (Throwable th2) {
-                    decodedName = ResultKt.createFailure(th2);
-                }
-                if (decodedName instanceof Failure) {
-                    decodedName = null;
-                }
-                String fileName = (String) decodedName;
-                if (fileName != null) {
-                    String unquoted = X3.l_2.b0(X3.l_2.a0(fileName).toString(), '\"');
-                    if (unquoted != null) {
-                        if (unquoted.length() == 0) {
-                            unquoted = null;
-                        }
-                        if (unquoted != null) {
-                            return unquoted;
-                        }
-                    }
+        // The encoded form wins over the plain one. For example,
+        // attachment; filename*=UTF-8''My%20List.yaml gives My List.yaml.
+        String encodedName = headerParameter(disposition, "filename*");
+        if (encodedName != null) {
+            // A value that cannot be decoded yields null and falls through to the plain filename
+            // form.
+            String fileName = decodeExtendedValue(encodedName);
+            if (fileName != null) {
+                String unquoted = X3.l_2.b0(X3.l_2.a0(fileName).toString(), '\"');
+                if (unquoted != null && unquoted.length() != 0) {
+                    return unquoted;
                 }
             }
         }
         // Reached when filename* is absent or gave nothing. filename="list.txt" and
-        // filename=list.txt both give list.txt. A header whose only parameter is filename* does
-        // not match, because of the asterisk.
-        X3.h_2 plainMatch = X3.i_2.a(new X3.i_2(0, "filename\\s*=\\s*\"?([^\";]+)\"?"), disposition);
-        if (plainMatch == null) {
-            return str;
-        }
-        String plainName = (String) ((C3.E_2) plainMatch.a()).get(1);
+        // filename=list.txt both give list.txt. A header whose only parameter is filename* gives
+        // null, because the asterisk is part of the parameter name.
+        String plainName = headerParameter(disposition, "filename");
         if (plainName == null) {
             return null;
         }
@@ -345,4 +357,126 @@
         // str is always null at this point, so an empty trimmed name gives null.
         return (trimmedName == null || trimmedName.length() == 0) ? str : trimmedName;
     }
+
+    /**
+     * Returns the first non-empty value of the named parameter in a header such as content-type or
+     * content-disposition, or null when there is none. Names are compared without regard to case.
+     */
+    private static String headerParameter(String header, String name) {
+        int position = 0;
+        while (position < header.length()) {
+            int equals = header.indexOf('=', position);
+            if (equals < 0) {
+                return null;
+            }
+            int semicolon = header.indexOf(';', position);
+            if (semicolon >= 0 && semicolon < equals) {
+                // A part without a value, such as a leading attachment, is passed over.
+                position = semicolon + 1;
+                continue;
+            }
+            // Only the last word counts as the name, so attachment filename=list.txt still works
+            // although its semicolon is missing.
+            String label = header.substring(position, equals).trim();
+            label = label.substring(Math.max(label.lastIndexOf(' '), label.lastIndexOf(',')) + 1);
+            int start = equals + 1;
+            while (start < header.length() && Character.isWhitespace(header.charAt(start))) {
+                start++;
+            }
+            // The value runs to the next semicolon outside a quoted string. closingQuote gives -1
+            // for a bare or unclosed value, and the search then begins at its first character.
+            int end = header.indexOf(';', Math.max(start, closingQuote(header, start)));
+            if (end < 0) {
+                end = header.length();
+            }
+            if (label.equalsIgnoreCase(name)) {
+                String value = parameterValue(header.substring(start, end).trim());
+                if (value.length() != 0) {
+                    return value;
+                }
+            }
+            position = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted string opening at start, or -1 when no
+     * quoted string opens there or it never closes.
+     */
+    private static int closingQuote(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '"') {
+            return -1;
+        }
+        for (int index = start + 1; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                index++;
+            } else if (c == '"') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Strips the quotes and escapes from a raw parameter value. */
+    private static String parameterValue(String raw) {
+        int closing = closingQuote(raw, 0);
+        if (closing < 0) {
+            String bare = raw.startsWith("\"") ? raw.substring(1) : raw;
+            // A single stray quote at the end is not part of the value.
+            int quote = bare.indexOf('"');
+            if (quote >= 0 && quote == bare.length() - 1) {
+                bare = bare.substring(0, quote);
+            }
+            return bare.trim();
+        }
+        StringBuilder value = new StringBuilder();
+        for (int index = 1; index < closing; index++) {
+            char c = raw.charAt(index);
+            // Only \" and \\ are treated as escapes, so a lone backslash in a name is kept.
+            if (c == '\\' && (raw.charAt(index + 1) == '"' || raw.charAt(index + 1) == '\\')) {
+                index++;
+                c = raw.charAt(index);
+            }
+            value.append(c);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Decodes the charset'language'value form of a parameter. Plus signs are kept as they are. It
+     * returns null when the two quotes are missing or a percent escape is malformed.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String encoded = value.substring(languageEnd + 1).trim();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int position = 0;
+        while (position < encoded.length()) {
+            int escape = encoded.indexOf('%', position);
+            int literalEnd = escape < 0 ? encoded.length() : escape;
+            byte[] literal = encoded.substring(position, literalEnd).getBytes(Charsets.UTF_8);
+            bytes.write(literal, 0, literal.length);
+            if (escape < 0) {
+                break;
+            }
+            if (escape + 2 >= encoded.length()) {
+                return null;
+            }
+            int high = Character.digit(encoded.charAt(escape + 1), 16);
+            int low = Character.digit(encoded.charAt(escape + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write(high * 16 + low);
+            position = escape + 3;
+        }
+        return decodeText(bytes.toByteArray(), value.substring(0, charsetEnd));
+    }
 }
